When a search is active in the conversations list, any update to the data throws it away. Whenever Firestore delivers conversations, after a new message, a contacts change or a pull-to-refresh, the list goes back to showing every conversation. The search box still shows the old text, so the screen contradicts itself and the user has to type the search again. The search should stay applied to every fresh result until the user clears it. A newly created view should start with no search, matching its empty search box.

The fragment keeps two pieces of state for searching: the last loaded `conversations` and the last loaded `contacts`. The search listener set up in `setupSearch` reacts to two events. `onSearch(text)` hands `filterConversations(text)` to the adapter. `onSearchCleared()` hands the unfiltered `conversations` list back. The search text itself is never stored. It only exists for the moment `onSearch` runs.

The problem is in the conversations callback inside `loadData`. Every time it fires, it stores the fresh list and calls `adapter.setContacts(loadedContacts)`. It then calls `adapter.setItems(loadedConversations)` with no filter at all. The callback comes from a live listener, so it fires after the initial load and also whenever a conversation changes. It also fires after each contacts result, because that path registers a new conversations listener. And it fires after each pull-to-refresh, since `setOnRefreshListener(this::loadData)` reruns the whole chain. In each case an active search is silently replaced by the full list, while the search view keeps the query text on screen.

Here is a concrete case. Say conversation A has a member whose contact name contains "ann", and conversation B has only a member named "Bob". The user types "ann", and the list shows just A. A message then arrives in B, and the conversations listener delivers the list [A, B]. Today the adapter receives [A, B] and both rows appear under a search box that still reads "ann". After the change, the callback re-runs the filter with "ann" against the fresh list, and the adapter receives [A] again.

To do that, the fragment has to remember what is being searched. I add a `currentQuery` field holding the applied search text. It is null when no search is active. `onSearch` stores the text and `onSearchCleared` resets the field to null. I need null rather than an empty string to mean "no search", because the two cases really do differ today. `filterConversations("")` is not the same as the full list: an empty query matches every name, but a conversation still needs at least one member among the loaded contacts to be kept. I keep that behaviour as it is. An empty query coming from `onSearch` is stored as an empty string and filtered exactly as before. Only a cleared search shows everything.

With the query stored, the decision "filter or not" would otherwise be written in three places: both search callbacks and the conversations callback. I put it in one private method, `showConversations()`. It hands the adapter either `conversations` or `filterConversations(currentQuery)`. The two search callbacks then become "update the query, then show". The conversations callback becomes "store the data, hand over contacts, then show". That way a refresh cannot accidentally take a different path from a fresh search.

I considered a different approach: have the conversations callback call the search view and re-trigger its listener. The only API of `SearchView` used here is `setOnSearchListener`. Driving the widget to replay its own event would lean on behaviour I would first have to check. Keeping the query in the fragment is simpler and does not depend on the widget.

One detail matters for correctness. `filterConversations` reads the `contacts` field, not the `loadedContacts` captured by the callback. In `loadData`, `contacts = loadedContacts` is assigned before the conversations listener is registered. Any later contacts result assigns `contacts` again and removes the earlier conversations listener before registering a new one. So when a conversations callback runs, the field holds the same list that the callback passes to `adapter.setContacts`. The rows that are bound and the names used for matching come from the same contacts list. I keep `adapter.setContacts(loadedContacts)` before `showConversations()`, so the existing guarantee still holds: rows take member names from this contacts list. I update the comment there, which refers to `setItems`, so it names the new call.

The stored query creates one new risk: it can outlive the view. The fragment instance, and so its fields and its `adapter`, can survive while its view is destroyed and rebuilt. `initView` then runs again with a brand-new search view whose box is empty. If `currentQuery` still held the old text, the first load would filter the list under an empty search box, which is the same contradiction in reverse. So `setupSearch` resets `currentQuery` to null before attaching the listener. That keeps the stored query in step with what the box shows.

Pull-to-refresh needs no extra work. `loadData` turns the spinner on, re-registers the listeners, and the conversations callback runs `showConversations()`. The refreshed list therefore comes back already filtered. I mention this in the comment next to `setOnRefreshListener`, so nobody later "fixes" refresh to clear the search. The spinner is still switched off in the same callback, right after the items are shown.

What stays the same: typing a query still produces exactly `filterConversations(text)` in the adapter, and clearing still produces the full `conversations` list. The match rules are untouched: case-insensitive substring on `getFullName`, with membership by `getAuthId` in `getMemberIds`. The listener bookkeeping in `loadData` and `onDestroy` is also unchanged. Nothing public changes. The fragment is still built with its no-argument constructor by the chat pager, and the networking tests that tap rows such as "Hello Jonas" or "Message 25" go through the unfiltered list with no search typed, so they see what they saw before.

A second example covers a contacts change during a search. The user searches "jo", and a conversation with "Joanna" is shown. Then the contacts listener fires with a list in which that contact is renamed "Anna". The contacts callback replaces `contacts`, and the re-registered conversations listener delivers the conversations. `showConversations()` filters with "jo" against the new names and the conversation drops out. Today it would reappear along with everything else.

A test should pin down a few cases. Load two conversations, search a name matching one member, then push an updated conversations snapshot: the adapter should still hold only the matching conversation. Then clear the search: all conversations should appear. Trigger a refresh while searching: the list should come back filtered and the spinner should end up off. Finally, recreate the view and deliver data: the full list should appear with no search applied.

I also extend the class header comment, which describes how search and clearing behave, to say that an active search survives new data. I add a sentence to the `currentQuery` field's Javadoc explaining why the field exists, so the reason it is read in the load path stays clear.

@@ -3,7 +3,9 @@
  * and the list, then starts loading. Loading registers a contacts listener, and each contacts
  * result registers a conversations listener that fills the adapter and stops the refresh spinner.
  * Search filters the last loaded conversations by the member names found in the last loaded
- * contacts, and clearing the search restores the full list. onDestroy removes both listeners.
+ * contacts, and clearing the search restores the full list. An active search stays applied when
+ * new conversations or contacts arrive, so live updates and refreshes do not undo it. onDestroy
+ * removes both listeners.
  */
 package com.drareren.startechup.jfe2021.ui.conversations;
 
@@ -43,6 +45,11 @@
      */
     private List<Conversation> conversations = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The search text currently applied to the list, or null when no search is active. Every
+     * conversations result is filtered with it, so fresh data does not wipe out a search.
+     */
+    private String currentQuery = null;
 
     public ConversationListFragment() {
         super(BindingInflater.INSTANCE);
@@ -56,17 +63,32 @@
     }
 
     private void setupSearch() {
+        // A recreated view starts with an empty search box, so no earlier query may linger.
+        currentQuery = null;
         getBinding().listWithSearchSearchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                adapter.setItems(filterConversations(text));
+                currentQuery = text;
+                showConversations();
             }
 
             @Override
             public void onSearchCleared() {
-                adapter.setItems(conversations);
+                currentQuery = null;
+                showConversations();
             }
         });
+    }
+
+    /**
+     * Shows the last loaded conversations, narrowed by the current search when one is active.
+     */
+    private void showConversations() {
+        if (currentQuery == null) {
+            adapter.setItems(conversations);
+        } else {
+            adapter.setItems(filterConversations(currentQuery));
+        }
     }
 
     // Keeps the conversations that have a member whose name matches the query.
@@ -101,7 +123,7 @@
         getBinding().listWithSearchRecyclerView.addItemDecoration(
                 new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
         // Pulling to refresh reruns loadData, which turns the spinner back on until fresh
-        // conversations arrive.
+        // conversations arrive. Those are shown with the current search still applied.
         getBinding().listWithSearchSwipeResearch.setOnRefreshListener(this::loadData);
     }
 
@@ -126,9 +148,11 @@
             conversationsListener = FirestoreContacts.INSTANCE.listenToConversations(loadedConversations -> {
                 conversations = loadedConversations;
                 // Contacts are handed to the adapter before the items, so the rows bound by
-                // setItems take member names from this contacts list.
+                // showConversations take member names from this contacts list.
                 adapter.setContacts(loadedContacts);
-                adapter.setItems(loadedConversations);
+                // An active search stays applied to the fresh conversations instead of being
+                // replaced by the full list.
+                showConversations();
                 getBinding().listWithSearchSwipeResearch.setRefreshing(false);
                 return Unit.INSTANCE;
             });
